The bookmark tests promise more than they check. The file's own comment says the first save raises a dialog and, once that is dismissed, the next save shows only a Saved toast. But nothing asserts that the second save raises no dialog of its own, that nothing was recorded before the first save, or that the rule holds beyond the second save. A regression that brings the dialog back, or skips the toast on a later save, would still pass. The tests should pin down "dialog once, then a toast for every later save".

The first test in BookmarksTest opens the main screen and waits for three rows in R.id.recycler. It taps row 0's right_layout, the bookmark icon, and takes ShadowAlertDialog.getLatestAlertDialog(). It presses the dialog's message_button and asserts that Prefs.storySavedDismissed() is true. It then taps row 1's icon, checks that the latest toast's toast_message view reads "Saved", and checks that two bookmarks exist. Finally it walks to the Saved tab through My News. The second test covers the saved deep link while the backend is down.

The weakness is in what the first test never looks at. After the second tap it reads only the latest toast. If the app built a second dialog on that tap, even while showing the toast, the test could not tell. getLatestAlertDialog would simply return a different object, and nobody compares it with the first one. The starting state is not checked either. If Prefs.storySavedDismissed() were already true before any tap, the assertTrue after the dismissal would prove nothing about the dismissal itself. And the behaviour covers only one "later" save. A flag that switches itself back after one use, or a toast raised only on the second save, would slip through.

Robolectric already gives me what I need, so I stay inside the libraries the file uses. ShadowAlertDialog.getLatestAlertDialog() returns the most recently built dialog even after it is dismissed. That means assertSame against the dialog captured from the first save states "no new dialog" exactly. It also returns null when no dialog has been built in the test, so assertNull before the first tap states that tests start clean. ShadowToast.shownToastCount() counts toasts, which matters for more than one later save. Re-reading getLatestToast() after a save that showed nothing would just return the previous "Saved" toast and pass by accident.

The first test gets sharpened in place. Right after the rows load, it asserts that the dismissal is not yet recorded and that no dialog exists. After the second tap, it asserts that the latest dialog is still the first one before checking the toast text. Nothing is loosened. The Prefs check, the bookmark count of 2 and the Saved tab titles all stay.

A separate test covers "every later save". It saves rows 0, 1 and 2 in turn and dismisses the dialog after the first. For rows 1 and 2 it checks three things each time: the latest dialog is the same object, the shown toast count equals the row index, and the toast reads "Saved". At the end there are three bookmarks and the dismissal is still recorded. The count assertion rests on the reading in the file's header comment: the first save raises a dialog and the later ones show only a toast, so the first save probably shows no toast. If the dialog path also toasts, that assertion needs adjusting, and that still has to be checked when it runs. Row 2 exists because Screens.rows asked for three rows. I do not assert the third row's title, because the test does not need it.

The long cast expression that reads the toast's toast_message text would now appear in several places. I move it into a small private helper at the bottom of the class. That needs an import of android.widget.TextView in place of the fully qualified cast, plus the static imports for assertFalse, assertNull and assertSame. The helper keeps exactly the current lookup: the toast's view, then toast_message, then getText().toString(). The first test's string comparison therefore means what it means today.

Here is how the checks play out for two regressions. Suppose the second save builds a new dialog and still toasts "Saved". Today the first test passes, because it only reads the toast and the count of 2. With the new lines, assertSame(dialog, getLatestAlertDialog()) fails, since the latest dialog is the new object. Now suppose the third save adds a bookmark but shows no toast. Today nothing saves a third row at all. In the new test, after row 2 the shown toast count is still 1 where 2 is expected, so it fails. Re-reading the latest toast alone would have reported "Saved" from row 1 and passed.

Edge cases are limited. Robolectric resets shadows between tests, so the assertNull at the start of the first test does not depend on test order. Prefs is probably reset with the application as well; if not, assertFalse would expose it, and that is a leak a maintainer would want to see. The deep link test is untouched, since its backendDown try/finally already guards against leaving the backend down.

What the tests now pin down is the full rule from the header. Nothing is recorded before the first save. Exactly one dialog appears, on the first save. Its dismissal is stored. Every later save, not just the next one, shows a single "Saved" toast and adds a bookmark.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.pk.AppDriver;
 import com.pk.R;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +43,9 @@
         MainActivity main = Screens.main(driver);
         Screens.text(main, "City council approves new bike lanes downtown");
         RecyclerView list = Screens.rows(main, R.id.recycler, 3);
+        // Nothing has been saved yet, so no dismissal is recorded and no dialog exists.
+        assertFalse(Prefs.storySavedDismissed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // right_layout is the row's bookmark icon; the first save raises the dialog.
         AppDriver.click(list.getChildAt(0).findViewById(R.id.right_layout));
@@ -50,7 +57,9 @@
         assertTrue(Prefs.storySavedDismissed());
 
         AppDriver.click(list.getChildAt(1).findViewById(R.id.right_layout));
-        assertEquals("Saved", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        // The second save builds no dialog of its own; the latest is still the first one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Saved", latestToastText());
         // Both rows tapped are now bookmarks.
         assertEquals(2, Bookmarks.get().size());
 
@@ -59,6 +68,27 @@
         AppDriver.click(Screens.text(main, "Saved"));
         Screens.text(main, "Library branch reopens after summer renovation");
         Screens.text(main, "City council approves new bike lanes downtown");
+    }
+
+    @Test
+    public void everySaveAfterTheDismissedDialogOnlyShowsAToast() {
+        MainActivity main = Screens.main(driver);
+        RecyclerView list = Screens.rows(main, R.id.recycler, 3);
+
+        AppDriver.click(list.getChildAt(0).findViewById(R.id.right_layout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        AppDriver.click(dialog.findViewById(R.id.message_button));
+
+        // Not just the next save: each later one raises no dialog and exactly one more toast.
+        for (int row = 1; row < 3; row++) {
+            AppDriver.click(list.getChildAt(row).findViewById(R.id.right_layout));
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(row, ShadowToast.shownToastCount());
+            assertEquals("Saved", latestToastText());
+        }
+        assertEquals(3, Bookmarks.get().size());
+        assertTrue(Prefs.storySavedDismissed());
     }
 
     @Test
@@ -78,4 +108,9 @@
             Screens.backendDown(false);
         }
     }
+
+    // Saved toasts use a custom view; the message is read from its toast_message.
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+    }
 }
